The recording window for a spoken-sentence exercise is fixed entirely by the sentence length. It is 5, 7 or 9 seconds plus 50 ms per character. Hosts have no way to give slower readers more time or to tighten the window for advanced groups, so a beginner who reads slowly is cut off by the countdown. The hosts need to be able to pass an optional time multiplier when creating the fragment, and to change it later for the next attempt. Out-of-range values must be bounded. Existing callers that pass only an index and type must get exactly today's durations.

Today startAnswer computes the countdown length inline. It picks a base of 5 seconds for sentences up to 30 characters, 7 up to 60 and 9 above that. It adds `text.length() * 0.05` seconds and multiplies by 1000. The result goes into `recordDuration`, which becomes both the progress bar's max and the countdown length. Nothing in that calculation can be influenced from outside. The only inputs are the exercise text and the hard-coded bands. A room for young learners and a room for fluent adults therefore get the same window for the same sentence.

The fragment already has a channel for per-instance configuration: the arguments bundle. `newInstance(index, typeFlag)` writes "index" and "typeFlag", and onAttach reads them back. That is where a recording time multiplier belongs. It survives fragment recreation because the system keeps the arguments, and it sits next to the settings the hosts already choose. A static setting or a value on the host activity would be the other options the code suggests. Each host would need its own getter, which is the same three-way branching onCreateView already does for the exercise, and I do not want to grow that pattern.

I add an overload `newInstance(int index, int typeFlag, float timeScale)` that also stores the value under a new "timeScale" key. The existing two-argument `newInstance` keeps its signature and delegates with a default of 1.0. The activities that build this fragment call the two-argument form with index 0 or i and a Constants flag. They keep compiling unchanged and still get a fragment whose first two arguments are exactly what they were. The only difference is an extra float entry in the bundle, which nothing else reads.

onAttach reads the value with `bundle.getFloat(ARG_TIME_SCALE, DEFAULT_TIME_SCALE)`. A bundle created some other way without the key still yields the default. The value then passes through a clamp. I bound the scale between 0.5 and 3.0. Below 0.5 the shortest window (a one-character sentence, 5.05 s) would drop under about 2.5 s, which is hardly enough to start speaking after the flash animation. Above 3.0 the longest bands stretch toward 40 seconds or more, and the evaluator would sit recording silence. NaN is the one value Math.min and Math.max would pass through unchanged, and a NaN duration cast to int becomes 0, so the clamp maps NaN to the default explicitly. Infinities fall onto the bounds naturally.

Hosts may also want to adjust the scale after the fragment exists, for example after a learner fails twice. I add `setRecordTimeScale`, which clamps the same way and writes the clamped value back into the arguments bundle. Modifying the contents of the existing arguments bundle is allowed after attach, unlike calling setArguments again. Writing it back means a recreated fragment picks the same value up in onAttach rather than silently reverting. If the setter runs before attach, onAttach reads the updated bundle, so the order does not matter. A matching getter lets a host show or persist the current value.

The setter affects only the next startAnswer. A countdown already running was started with `recordDuration` and the progress bar max set from it, and I do not touch either mid-run. Changing the bar's max under a running countdown would make the progress jump and would not extend whatever timer startCountdown set up.

I move the length-based computation out of startAnswer into a private `computeRecordDuration(String text)`. The band logic, the 50 ms per character and the original Chinese inline comments move with it unchanged. Only the multiplication by `recordTimeScale` is new. startAnswer keeps its structure. It still checks the exercise, the disRecording flag and empty text, replaces newlines for the evaluator, shows the mic panel and progress bar, and then sets `recordDuration` from the new method before setting the bar's max and progress. The comment about newlines keeping the length the same stays true, because the method is still given the original text.

Order of evaluation matters for keeping the default case byte-for-byte identical. The new expression is `(baseSeconds + length * 0.05) * recordTimeScale * 1000`, evaluated left to right. With the scale at 1.0f, promoted to double 1.0, the first product is exactly the old seconds value. Then it is multiplied by 1000 just as before. So every default-scale duration equals the old one, including rounding in the int cast.

For a 40-character sentence, the present lines give a base of 7 seconds plus 2.0, so (7 + 2.0) × 1000 = 9000 ms. Under the new lines at the default scale it is still 9000 ms. A host passing 1.5 gets 9 × 1.5 × 1000 = 13500 ms, and the bar's max and starting progress become 13500. For a 20-character sentence, today's result is (5 + 1.0) × 1000 = 6000 ms. At 1.5 that becomes 9000 ms, and at a requested 5.0 the clamp to 3.0 gives 18000 ms.

The Javadoc on `recordDuration` says startAnswer replaces the 5000 default. That is still true, but it now does so through the new method, so I say that. The comments in startAnswer that gave the 40- and 61-character examples move into the method's Javadoc with an added scaled example. The class header says startAnswer sizes the countdown "from the sentence length", which would become incomplete, so I mention the optional multiplier there too. The comment on the two-argument `newInstance` about arguments being required stays, and I note that it uses the default scale.

I make the default and the two bounds public constants so hosts can refer to them instead of repeating magic numbers. The argument key stays private because only this class reads and writes the bundle. The existing keys "index" and "typeFlag" are left as string literals, so that nothing about their storage changes.

Nothing in handleResult, the evaluator setup or the popups depends on the duration beyond the countdown itself. EvaluationHepler is created with the host and typeFlag and given the replaced text. It probably stops on its own or is cancelled through onCountdownOver, so a longer countdown just means it is cancelled later if no result arrives. That still has to be checked against EvaluationHepler's own limits. If the evaluator caps recording internally, a scale near 3.0 may end on the evaluator's side first, which is harmless because handleResult closes the UI either way.

A test should pin down several things. At the default scale, computeRecordDuration returns 9000 for a 40-character text and 6000 for a 20-character one, identical to the old formula. A scale of 1.5 gives 13500 and 9000 respectively. Scales of 0.1, 5.0 and NaN become 0.5, 3.0 and 1.0. A fragment from the two-argument factory reads 1.0 in onAttach. A value set through the setter before attach, or before recreation, is what onAttach ends up with.

I deliberately keep the bands themselves fixed. Making the 30/60 thresholds or the per-character increment configurable would be a larger surface than the need, which is simply "more or less time overall". A single multiplier expresses that and keeps the curve's shape, so long sentences still get proportionally more time.

@@ -3,7 +3,8 @@
  * revealed on tap), records the learner reading it aloud, and shows the score. The typeFlag
  * argument picks which of three host activities this is attached to: onAttach casts the context to
  * match, and onCreateView pulls the exercise from that host. startAnswer sizes a countdown from
- * the sentence length and starts an EvaluationHepler once the progress bar's flash animation
+ * the sentence length, scaled by an optional multiplier from the arguments, and starts an
+ * EvaluationHepler once the progress bar's flash animation
  * reports back. The helper's callbacks drive the mic volume icon, error toasts and handleResult.
  * handleResult reports the score to the host, shows the score popup, turns each scored word into a
  * coloured clickable span, submits the reply when it can, and always closes the recording UI
@@ -79,9 +80,31 @@
     View model_sentence_voice_disrecording_img;
 
     /**
-     * Milliseconds; startAnswer replaces the 5000 default before any countdown uses it.
+     * Milliseconds; startAnswer replaces the 5000 default with computeRecordDuration before any
+     * countdown uses it.
      */
     private int recordDuration = 5 * 1000;
+
+    /**
+     * Argument key for the recording time scale; stored next to "index" and "typeFlag".
+     */
+    private static final String ARG_TIME_SCALE = "timeScale";
+    /**
+     * 1.0 keeps the length-based duration exactly as computed.
+     */
+    public static final float DEFAULT_TIME_SCALE = 1.0f;
+    /**
+     * Bounds for the scale, so a host cannot shrink the window to nothing or stretch it without
+     * limit.
+     */
+    public static final float MIN_TIME_SCALE = 0.5f;
+    public static final float MAX_TIME_SCALE = 3.0f;
+
+    /**
+     * Multiplies the length-based recording time; read from the arguments in onAttach and
+     * changeable through setRecordTimeScale.
+     */
+    private float recordTimeScale = DEFAULT_TIME_SCALE;
 
     /**
      * Compared against three Constants values to choose the host activity type, and also passed to
@@ -112,13 +135,23 @@
 
     /**
      * Supplies the arguments that onAttach reads; a fragment created without this bundle makes
-     * onAttach fail on the null arguments.
+     * onAttach fail on the null arguments. The recording time keeps its default scale.
      */
     public static ModelSentenceVoiceFragment newInstance(int index, int typeFlag) {
+        return newInstance(index, typeFlag, DEFAULT_TIME_SCALE);
+    }
+
+    /**
+     * Like newInstance(int, int), but also stores a multiplier for the recording time. Values
+     * outside MIN_TIME_SCALE..MAX_TIME_SCALE are clamped when onAttach reads them, and a NaN falls
+     * back to DEFAULT_TIME_SCALE.
+     */
+    public static ModelSentenceVoiceFragment newInstance(int index, int typeFlag, float timeScale) {
         ModelSentenceVoiceFragment fragment = new ModelSentenceVoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("typeFlag", typeFlag);
+        bundle.putFloat(ARG_TIME_SCALE, timeScale);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,6 +163,8 @@
         Bundle bundle = getArguments();
         index = bundle.getInt("index");
         typeFlag = bundle.getInt("typeFlag");
+        // Bundles without the key get the default, so the duration stays as computed.
+        recordTimeScale = clampTimeScale(bundle.getFloat(ARG_TIME_SCALE, DEFAULT_TIME_SCALE));
         L.log(typeFlag + " ---=--- " + index);
         // The cast throws ClassCastException if the host does not match the flag. Any other flag
         // leaves hostActivity null, which later stops the exercise loading, evaluation and score
@@ -280,7 +315,63 @@
 
         L.log("替换字符串：" + replaced);
 
-        // Example: a 40-character sentence falls in the 31-to-60 band and gets 7 seconds.
+        if (model_sentence_voice_mic_relative.getVisibility() != View.VISIBLE) {//音符动画界面
+            model_sentence_voice_mic_relative.setVisibility(View.VISIBLE);
+        }
+        if (model_sentence_voice_progress.getVisibility() != View.VISIBLE) {//进度条
+            model_sentence_voice_progress.setVisibility(View.VISIBLE);
+        }
+
+        // Sized from the original text and scaled by recordTimeScale; see computeRecordDuration.
+        recordDuration = computeRecordDuration(text);
+
+        model_sentence_voice_progress.setMax(recordDuration);
+        // The bar starts full and startCountdown counts it down from there.
+        model_sentence_voice_progress.setProgress(recordDuration);
+
+        // Evaluation and the countdown start only when the animation reports back; with no host
+        // activity, neither starts.
+        AnimationUtils.getInstance().flashAndNotify(model_sentence_voice_progress, new AnimationUtils.StartAnswerListener() {
+            @Override
+            public void onStartAnswer() {
+                if (hostActivity != null) {
+
+                    // A new helper is created for each answer, built with the current typeFlag.
+                    evaluationHelper = new EvaluationHepler(hostActivity, typeFlag);
+
+                    evaluationHelper.startEvaluation(replaced);//开始评测操作
+                    evaluationHelper.setOnResultListener(new EvaluationHepler.OnResultLitener() {
+                        @Override
+                        public void onVolumeChanged(int volume) {
+                            updateSayFlag(volume);
+                        }
+
+                        @Override
+                        public void onResult(RatingResult result) {
+                            handleResult(result);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            showEvaluationMessage(msg);
+                        }
+                    });
+                    //开始计时操作
+                    startCountdown(recordDuration, model_sentence_voice_progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recording time in milliseconds for the given sentence. The length picks a base of 5, 7 or 9
+     * seconds (example: a 40-character sentence falls in the 31-to-60 band and gets 7 seconds),
+     * 50 ms are added per character, and the sum is multiplied by recordTimeScale.
+     * At the default scale the 40-character example gives (7 + 40 × 0.05) × 1000 = 9000 ms and a
+     * 61-character sentence gives (9 + 3.05) × 1000 = 12050 ms; at a scale of 1.5 the 40-character
+     * sentence gets 13500 ms.
+     */
+    private int computeRecordDuration(String text) {
         int baseSeconds;
         int length = text.length();
         if (length <= 30) {//不超过30字符，5秒
@@ -290,54 +381,34 @@
         } else {//大于60字符，9秒
             baseSeconds = 9;
         }
-
-        if (model_sentence_voice_mic_relative.getVisibility() != View.VISIBLE) {//音符动画界面
-            model_sentence_voice_mic_relative.setVisibility(View.VISIBLE);
-        }
-        if (model_sentence_voice_progress.getVisibility() != View.VISIBLE) {//进度条
-            model_sentence_voice_progress.setVisibility(View.VISIBLE);
-        }
-
-        // Adds 50 ms per character: the 40-character example gives (7 + 40 × 0.05) × 1000 = 9000
-        // ms, and a 61-character sentence gives (9 + 3.05) × 1000 = 12050 ms.
-        recordDuration = (int) ((baseSeconds + text.length() * 0.05) * 1000);
-
-        model_sentence_voice_progress.setMax(recordDuration);
-        // The bar starts full and startCountdown counts it down from there.
-        model_sentence_voice_progress.setProgress(recordDuration);
-
-        // Evaluation and the countdown start only when the animation reports back; with no host
-        // activity, neither starts.
-        AnimationUtils.getInstance().flashAndNotify(model_sentence_voice_progress, new AnimationUtils.StartAnswerListener() {
-            @Override
-            public void onStartAnswer() {
-                if (hostActivity != null) {
-
-                    // A new helper is created for each answer, built with the current typeFlag.
-                    evaluationHelper = new EvaluationHepler(hostActivity, typeFlag);
-
-                    evaluationHelper.startEvaluation(replaced);//开始评测操作
-                    evaluationHelper.setOnResultListener(new EvaluationHepler.OnResultLitener() {
-                        @Override
-                        public void onVolumeChanged(int volume) {
-                            updateSayFlag(volume);
-                        }
-
-                        @Override
-                        public void onResult(RatingResult result) {
-                            handleResult(result);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            showEvaluationMessage(msg);
-                        }
-                    });
-                    //开始计时操作
-                    startCountdown(recordDuration, model_sentence_voice_progress);
-                }
-            }
-        });
+        return (int) ((baseSeconds + length * 0.05) * recordTimeScale * 1000);
+    }
+
+    /**
+     * Changes the recording time multiplier for the next startAnswer; a countdown already running
+     * keeps its length. The value is clamped the same way as the newInstance argument and also
+     * written into the arguments, so a recreated fragment reads it again in onAttach.
+     */
+    public void setRecordTimeScale(float timeScale) {
+        recordTimeScale = clampTimeScale(timeScale);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat(ARG_TIME_SCALE, recordTimeScale);
+        }
+    }
+
+    public float getRecordTimeScale() {
+        return recordTimeScale;
+    }
+
+    /**
+     * Keeps the scale within MIN_TIME_SCALE..MAX_TIME_SCALE; NaN becomes DEFAULT_TIME_SCALE.
+     */
+    private static float clampTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale)) {
+            return DEFAULT_TIME_SCALE;
+        }
+        return Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, timeScale));
     }
 
     /**
